In ActivityDetailPresenter, like, unLike, collect and unCollect are near copies of one another. Each one fills the same param, signs it, maps it again and declares its own callback, although only the endpoint and the view method differ. getActivity and join likewise repeat the preparation of their shared param. The rule that the sign must be set before the final map is built is explained in only one of these places, so a correction could easily miss the others. Each repeated step should exist once, with requests, view calls and public methods exactly as they are today.

Looking at like, unLike, collect and unCollect side by side, I see the same body four times. Each creates a LikeParam, sets type to 5, sets objectId to the id, assigns sign from CommonUtils.getMapParams, maps the param again for an endpoint, and declares an anonymous DataCallback<BaseBean> whose onSuccess makes one view call. The only real information in each method is the pair of names: which apiHelper function is called, and which ActivityDetailView function is told about it.

getActivity and join have a smaller version of the same problem. Both create an ActivityIdParam, set activeId, assign sign and map the param again. Their responses differ, because getActivity receives an ActivityBean that it passes on, while join receives a JoinNumResp that it does not read. The preparation of the request is identical, but the callbacks are not.

The repetition matters because the steps depend on their order. The comment in getActivity says that sign must be assigned before the map for the request is built, since the second getMapParams call reads the object with sign already set. The other five methods rely on the same rule without a word about it. Somebody who tidies unCollect, for example, could reduce the two getMapParams calls to one and send a map without the sign, and nothing near that method would warn them.

The value 5 is in a similar position. The comment in like says that it is fixed for every like, collect and comment request in this class, yet unLike, collect and unCollect each set it again with no explanation. For these four methods there should be one assignment, with the comment directly above it.

I therefore want one private function that prepares the signed map for an ActivityIdParam, activityParams, and one that does the same for a LikeParam, likeParams. Each takes the id and returns the result of the second getMapParams call. The rule about order is written above activityParams and mentions likeParams, so a reader of either function can find it.

A single generic function for both param classes is tempting, but it would need a common type that exposes sign. The two classes may well have one, but that still has to be checked, and I do not want this rewrite to depend on it. The fields that have to be filled differ as well, activeId in one case and type with objectId in the other, so a generic version would need a lambda for filling them and would save very little.

I leave the return type of both functions inferred. Whatever getMapParams returns is already accepted by the apiHelper endpoints today, and inference carries exactly that type through. Writing the type out would only add something that could disagree with the declaration in CommonUtils. Because the functions are private, the inferred type does not become part of what other files can use.

For the callbacks I add notifyView, which takes a function of ActivityDetailView and returns a DataCallback<BaseBean>. Its onSuccess runs that function through view?.let. The view is read when the response arrives and not when the request is sent, as it is now with view?.like(). If view has become null by then, nothing is delivered, which is also what happens today.

I considered going further and moving the whole RxJavaHelper.getInstance().toSubscribe call into a helper as well. That helper would have to name the type that the apiHelper functions return, which probably comes from the reactive library and would need a new import. Keeping toSubscribe in each public method avoids that, and it has a benefit for the reader: the endpoint and the view method stand together on one line, which is precisely the part that differs.

notifyView is limited to BaseBean on purpose. The class may or may not look at its type argument at run time, and a fixed DataCallback<BaseBean> declared in an anonymous object keeps the same type argument as the four existing callbacks. getActivity and join keep their own callbacks, since their bean types differ and the comment in join about the unread JoinNumResp body is still worth having where it is.

Take like(42L) as an example. At present the method builds a LikeParam with type 5 and objectId 42, signs it, passes the second map to apiHelper.like, and on success calls view?.like(). With the new code likeParams(42L) sets the same type 5 and objectId 42, assigns sign before the final map, and the result goes to the same apiHelper.like. On success notifyView runs it.like() on the view. For unCollect(42L) the param is filled with the same two values, and only the endpoint and the view call change to unCollect.

For the other param, getActivity(7L) sets activeId to 7 before and after, and join(7L) does the same while still calling joinActivity. One small difference in order does exist: the first getMapParams call now runs after RetrofitHelper.getInstance().apiHelper has been read, because the helper is evaluated as an argument. The second getMapParams call already runs at that point today, so I do not expect this to matter. The order that does matter, sign first and the request map second, is preserved inside each function.

Callers need no change. ActivityDetailActivity constructs the presenter with ActivityDetailPresenter(this), and neither the constructor nor any public signature is touched. The header comment does need attention, because it says that every method fills its own param and sets its sign, which is no longer literally true. I reword it to say where the shared preparation and the shared callback are, and leave its remark about the nullable view standing. I leave the requests about comments alone, since a LikeParam helper would not serve a different param.

A test should fix the pairing of endpoint and view method, because a wrong name in one of the four short lines is the most likely mistake here. With a fake view and a stubbed apiHelper, each of like, unLike, collect and unCollect should reach its own endpoint with type 5 and the given objectId, and should trigger only the view method of the same name. For getActivity and join, the test should check activeId and that the sign is present in the map that is sent. One more case should clear the view before the response arrives and confirm that onSuccess completes without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Backs an activity detail screen, where each method sends one request about a single activity or
- * its comments. Every method fills a request param, sets its sign from CommonUtils.getMapParams,
- * maps the param again for the matching apiHelper endpoint, and hands that call with a
- * DataCallback to RxJavaHelper.toSubscribe. Only onSuccess is overridden, and it forwards to one
+ * its comments. Every request param is filled, given its sign from CommonUtils.getMapParams and
+ * mapped again for the matching apiHelper endpoint. activityParams and likeParams do this where
+ * several methods share a param. The call then goes to RxJavaHelper.toSubscribe with a
+ * DataCallback, which notifyView builds for like, unLike, collect and unCollect. Only onSuccess is
+ * overridden in every callback, and it forwards to one
  * ActivityDetailView method through the nullable view, so nothing is delivered while view is null.
  * The presenter keeps no state between calls, so they can be made in any order.
  */
@@ -25,14 +27,7 @@
 
 class ActivityDetailPresenter(view: ActivityDetailView) : BasePresenter<ActivityDetailView>(view) {
     fun getActivity(id: Long) {
-        val ideditParam = ActivityIdParam()
-        ideditParam.activeId = id
-        // sign must be assigned before the map is built for the request below. That second
-        // getMapParams call reads the object with sign set, so swapping the two steps would send a
-        // map built before sign existed.
-        ideditParam.sign = CommonUtils.getMapParams(ideditParam)
-
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getActivity(CommonUtils.getMapParams(ideditParam)), object : DataCallback<ActivityBean>() {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getActivity(activityParams(id)), object : DataCallback<ActivityBean>() {
             override fun onSuccess(bean: ActivityBean) {
                 view?.getActivity(bean)
             }
@@ -40,31 +35,11 @@
     }
 
     fun like(id: Long) {
-        val likeParam = LikeParam()
-        // type is fixed at 5 for every like, collect and comment request in this class. Only
-        // objectId varies between them.
-        likeParam.type = 5
-        likeParam.objectId = id
-        likeParam.sign = CommonUtils.getMapParams(likeParam)
-
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                view?.like()
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(likeParams(id)), notifyView { it.like() })
     }
 
     fun unLike(id: Long) {
-        val likeParam = LikeParam()
-        likeParam.type = 5
-        likeParam.objectId = id
-        likeParam.sign = CommonUtils.getMapParams(likeParam)
-
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                view?.unLike()
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(likeParams(id)), notifyView { it.unLike() })
     }
 
     /**
@@ -72,37 +47,15 @@
      * endpoint.
      */
     fun collect(id: Long) {
-        val likeParam = LikeParam()
-        likeParam.type = 5
-        likeParam.objectId = id
-        likeParam.sign = CommonUtils.getMapParams(likeParam)
-
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.collect(CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                view?.collect()
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.collect(likeParams(id)), notifyView { it.collect() })
     }
 
     fun unCollect(id: Long) {
-        val likeParam = LikeParam()
-        likeParam.type = 5
-        likeParam.objectId = id
-        likeParam.sign = CommonUtils.getMapParams(likeParam)
-
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unCollect(CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                view?.unCollect()
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unCollect(likeParams(id)), notifyView { it.unCollect() })
     }
 
     fun join(id: Long) {
-        val ideditParam = ActivityIdParam()
-        ideditParam.activeId = id
-        ideditParam.sign = CommonUtils.getMapParams(ideditParam)
-
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.joinActivity(CommonUtils.getMapParams(ideditParam)), object : DataCallback<JoinNumResp>() {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.joinActivity(activityParams(id)), object : DataCallback<JoinNumResp>() {
             // The JoinNumResp body is not read here, and the view only learns that the join
             // succeeded. ActivityPresenter.join passes bean.result on instead.
             override fun onSuccess(bean: JoinNumResp) {
@@ -144,4 +97,34 @@
         })
     }
 
+    // sign must be assigned before the map is built for the request. The second getMapParams call
+    // reads the object with sign set, so swapping the two steps would send a map built before sign
+    // existed. The same order holds in likeParams.
+    private fun activityParams(id: Long) = ActivityIdParam().let { param ->
+        param.activeId = id
+        param.sign = CommonUtils.getMapParams(param)
+        CommonUtils.getMapParams(param)
+    }
+
+    // type is fixed at 5 for every like, collect and comment request in this class. Only objectId
+    // varies between the like and collect requests.
+    private fun likeParams(id: Long) = LikeParam().let { param ->
+        param.type = 5
+        param.objectId = id
+        param.sign = CommonUtils.getMapParams(param)
+        CommonUtils.getMapParams(param)
+    }
+
+    /**
+     * Builds the callback for requests whose BaseBean body is not passed on. deliver runs with the
+     * view on success, and is skipped when view is null at that moment.
+     */
+    private fun notifyView(deliver: (ActivityDetailView) -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>() {
+            override fun onSuccess(bean: BaseBean) {
+                view?.let(deliver)
+            }
+        }
+    }
+
 }
